A running file operation loses its tracking when the user logs out or switches to another device, even briefly. The next time polling looks, the operation is quietly marked over, so returning to the device shows nothing in progress although the device may still be working. A query already waiting also goes out after the switch, when another device may answer it.

Polling should pause while the operation's own user and device are not current, and pick up soon after they return. After about half an hour away it may be dropped silently, as happens today. Until then the operation counts as unfinished.

The polling loop treats ownership as a one-way door. On entry, scheduleQuery tests info.isTaskOver || !info.isSameDevice(), and in either case sets isTaskOver to true and returns. isSameDevice only compares the stored user ID and serial with the current ones, so it can be false now and true again a minute later. isTaskOver cannot recover like that, because nothing in the loop sets it back to false. A temporary condition is being written down as a permanent one.

The effect shows in getRunningTask, which skips anything with isTaskOver set. DiskManagerFragment calls it, probably to decide whether to show an operation in progress. After a trip to another device and back, it gets null for an operation that may still be copying files. No onTaskOver was ever sent for it either, so a listener is left with a task that was announced and never concluded.

There is a second gap in the same place. The ownership test happens when a query is scheduled, not when it fires. The TimerTask's run method calls queryFilesOpt straight away, whatever has changed during the delay. The request carries only info.queryId, so it probably goes to whichever device is current, and that device may know nothing of the ID or may use the same number for something else. Its answer would then be recorded as the result of our task.

Take a task with queryId 7 on serial A1, with currentTimes at 12 and result at RESULT_DOING, and let the user switch to B2 while a query waits. Today the query still goes out. If the answer is ECODE_FAIL, the task ends as RESULT_ERROR and listeners are told so. If it is ECODE_PROCESSING, currentTimes becomes 13, scheduleQuery sees the mismatch, and the task is over with result still 0 and nobody informed. Either way, going back to A1 finds nothing running.

What I want is a paused state between running and over. When the owner does not match, the task is flagged isSuspended, no query is sent, and the shared timer looks again every 5000 ms. For the same task, if the user is back on A1 after 12 seconds away, counted from the moment of suspension, the looks at 5 and 10 seconds fail, the one at 15 seconds matches, and query 7 goes out at once. Its answer makes currentTimes 13, exactly as if the detour had not happened.

The tidier design would be to react to a device or login change instead of looking for one. I see nothing in this class that receives such an event, and wiring one in would mean touching DeviceManager and UserCenter. A look every five seconds is just two emptiness checks and two string comparisons on a timer that already exists, so the cost is small. Resuming from inside getRunningTask is another option, but then tracking would depend on some screen asking, and a getter that starts network traffic is a poor surprise.

Waiting has to end somewhere, or a task for a device the user never returns to would keep the timer busy for the life of the process. I cap it at 360 looks, which at 5000 ms is 30 minutes. Counting looks rather than comparing wall-clock stamps matches how MAX_TIMES already limits responses, and a change of the system clock cannot cut the wait short. When the cap is reached, the task is marked over without onTaskOver, which is what a mismatch does today; the listeners registered at that moment probably serve a different device anyway.

One kind of mismatch must not wait at all. If the stored user ID or serial is empty, isSameDevice can never return true, because it requires both to be non-empty. Keeping such a task alive for half an hour would be pointless and would show it as unfinished, where today it is over immediately. So suspending first checks the stored pair and ends an ownerless task on the spot.

The two-in-a-row rule for unexpected codes needs care as well. A request in flight during a switch may well come back with a strange code caused by the switch itself. Today, with result already at RESULT_EXCEPTION, one more such code ends the task. I make the rule apply only while the owner is current, and suspending puts RESULT_EXCEPTION back to RESULT_DOING. A task at result 3 that gets another unexpected code while the user is away therefore becomes suspended with result 0, and after the return it again takes two consecutive bad codes to stop it.

Definite answers are a different matter. Every query is now sent only after ownership has been checked, so an ECODE_OK or ECODE_FAIL that arrives just after a switch most likely belongs to the right device. I keep recording those and calling onTaskOver, as the callback does now. Throwing them away would rely on the device repeating its answer later, which I cannot promise. A narrow window remains between the check and the request, but it is tiny compared with the whole retry delay.

Resuming needs to send a query immediately, not join the retry ladder again, so the request has to move out of the anonymous TimerTask into a method that both the scheduled query and the owner check can call. The response handling then gets a method of its own, because three levels of nested classes around it would make the new ownership condition hard to read. The codes, the counting of successSize, the MAX_TIMES limit and the order in which endTime is set and listeners are called stay the same.

For callers the signatures do not change. TaskListener keeps its two methods, since DiskManagerFragment and an anonymous listener in a test implement it, and a third method would break both. What they can notice is that a task belonging to another device now stays in getOptTasks with isTaskOver false for up to half an hour, and that onTaskOver can arrive after a return. getRunningTask needs no logic change: its own isSameDevice test hides the task while away and finds it again the moment the owner is back, even before the next look has cleared isSuspended.

I considered announcing the return through onTaskAdded so that an open screen could refresh, but that would report the same operation twice and might make a listener count it twice. The fragment probably asks for the running task when it loads a device; that still has to be checked, because a screen that stays open across the switch would only hear about the task when it ends.

A test should switch the current serial while a query is waiting and pin down that no query is sent, that currentTimes does not move and that isTaskOver stays false. Switching back should then lead to one query and, on ECODE_OK, a single onTaskOver with RESULT_DONE. Further cases worth having are an empty serial ending at once, the 360th failed look ending the task silently, and two unexpected codes with a switch between them not ending it. TransferJobsTest already expects RESULT_DONE for its second finished task, and that path runs as before as long as the owner stays current.

@@ -3,7 +3,8 @@
  * each ends. `addOptTask` records an `OptInfo` stamped with the current user and device serial,
  * notifies listeners, and schedules the first query on one shared `Timer`. Each query callback
  * updates the task's result and then either reschedules the task or marks it over and notifies
- * listeners. Polling also stops once the stored user or serial no longer matches the current one.
+ * listeners. While the stored user or serial does not match the current one the task is suspended:
+ * no query is sent, and polling resumes once they match again or is given up after a limit.
  * Nothing here removes finished tasks, and `getRunningTask` returns the newest unfinished one for
  * the current device.
  */
@@ -28,6 +29,14 @@
 	private static final String TAG = DiskFileAsynOptChecker.class.getSimpleName();
 	private static final long DEFAULT_DELAY_MS = 5000;
 	private static final int MAX_TIMES = 100;
+	/**
+	 * Gap between two looks at whether the owner of a suspended task is current again.
+	 */
+	private static final long SUSPEND_CHECK_MS = 5000;
+	/**
+	 * Failed looks before a suspended task is given up; 360 of them take about 30 minutes.
+	 */
+	private static final int MAX_SUSPEND_CHECKS = 360;
 	private List<OptInfo> optTasks ;
 	private List<TaskListener> listeners;
 	private Timer timer;
@@ -79,11 +88,15 @@
 		public String userId;
 		public String deviceSn;
 		public int queryId;
+		/**
+		 * Stays false while the task is suspended.
+		 */
 		public boolean isTaskOver;
 		public int currentTimes;
 		/**
 		 * `RESULT_EXCEPTION` also marks that the previous response had an unexpected code,
-		 * enabling the two-in-a-row stop rule.
+		 * enabling the two-in-a-row stop rule. Suspending the task sets it back to
+		 * `RESULT_DOING`.
 		 */
 		public int result = RESULT_DOING;
 		public long startTime;
@@ -93,6 +106,14 @@
 		public String targetPath;
 		public int totalSize;
 		public int successSize;
+		/**
+		 * 当前用户或设备与任务不符时为true，期间不发送查询
+		 */
+		public boolean isSuspended;
+		/**
+		 * Failed looks for the owner in the latest suspension.
+		 */
+		public int suspendedChecks;
 
 
 		/**
@@ -100,7 +121,7 @@
 		 */
 		public boolean isSameDevice() {
 			// False if the stored or current user ID or serial is empty or differs, e.g. after
-			// logging out or switching device.
+			// logging out or switching device. Can become true again when the user returns.
 			return !TextUtils.isEmpty(userId) && userId.equals(UserCenter.getInstance().getUserId()) && !TextUtils.isEmpty(deviceSn) && deviceSn.equals(DeviceManager.getInstance().getDeviceSn());
 
 		}
@@ -136,10 +157,11 @@
 	}
 
 	private void scheduleQuery(final OptInfo info, boolean delay) {
-		// A task whose owner no longer matches is marked over here without `onTaskOver` being
-		// called.
-		if (info.isTaskOver || !info.isSameDevice()) {
-			info.isTaskOver = true;
+		if (info.isTaskOver) {
+			return;
+		}
+		if (!info.isSameDevice()) {
+			suspendTask(info);
 			return;
 		}
 		// delay为true时按查询次数递增间隔，否则固定间隔
@@ -148,65 +170,121 @@
 
 			@Override
 			public void run() {
-				DevQueryFilesOptRequest.queryFilesOpt(info.queryId, new DevQueryFilesOptRequest.QueryFilesOptCallback() {
-					@Override
-					public void onResult(int rtn, int queryId, List<DevQueryFilesOptRequest.DevQueryFilesOptResponse.ResultlistBean> bean) {
-						// Counts every response, errors included, and this count drives both the
-						// delay and the `MAX_TIMES` limit.
-						info.currentTimes++;
-						XLLog.d(TAG, "onQueryFielsOpt result : rtn=" + rtn + ",queryId=" + queryId + ",Times=" + info.currentTimes);
-						if (rtn == FmgrErrorCode.ECODE_OK.getCode()) {
-							info.result = OptInfo.RESULT_DONE;
-							if (bean != null) {
-								int successCount = 0;
-								for (DevQueryFilesOptRequest.DevQueryFilesOptResponse.ResultlistBean bb : bean) {
-									// `successSize` counts result items whose own code is OK; with
-									// a null list it stays at its previous value.
-									if (bb.result == FmgrErrorCode.ECODE_OK.getCode()) {
-										successCount++;
-									}
-								}
-								info.successSize = successCount;
-							}
-							info.isTaskOver = true;
-						} else if (rtn == FmgrErrorCode.ECODE_FAIL.getCode()) {// 失败
-							info.result = OptInfo.RESULT_ERROR;
-							info.isTaskOver = true;
-						} else if (rtn == FmgrErrorCode.ECODE_PROCESSING.getCode()) {
-							info.result = OptInfo.RESULT_DOING;
-							// After 100 processing responses the task ends with result still
-							// `RESULT_DOING`.
-							if (info.currentTimes >= MAX_TIMES) {
-								info.isTaskOver = true;
-							}
-						} else {
-							// 连续两次异常则直接结束任务
-							if (info.result == OptInfo.RESULT_EXCEPTION) {
-								info.isTaskOver = true;
-							} else {
-								info.result = OptInfo.RESULT_EXCEPTION;
-							}
-						}
-						if (info.isTaskOver) {
-							XLLog.c(TAG, "TaskOver queryId=" + info.queryId + ";tasklist=" + getOptTasks().size());
-							info.endTime = System.currentTimeMillis();
-							if (listeners != null) {
-								for (TaskListener listener : listeners) {
-									listener.onTaskOver(info);
-								}
-							}
-						} else {
-							scheduleQuery(info,info.result != OptInfo.RESULT_EXCEPTION ? true: false);
-						}
+				// The user or device may have changed while this query was waiting.
+				if (info.isSameDevice()) {
+					sendQuery(info);
+				} else {
+					suspendTask(info);
+				}
+			}
+		}, delayTime);
+	}
+
+	/**
+	 * Sends one query at once; callers check first that the task's owner is current.
+	 */
+	private void sendQuery(final OptInfo info) {
+		DevQueryFilesOptRequest.queryFilesOpt(info.queryId, new DevQueryFilesOptRequest.QueryFilesOptCallback() {
+			@Override
+			public void onResult(int rtn, int queryId, List<DevQueryFilesOptRequest.DevQueryFilesOptResponse.ResultlistBean> bean) {
+				handleQueryResult(info, rtn, queryId, bean);
+			}
+		});
+	}
+
+	private void handleQueryResult(OptInfo info, int rtn, int queryId, List<DevQueryFilesOptRequest.DevQueryFilesOptResponse.ResultlistBean> bean) {
+		// Counts every response, errors included, and this count drives both the delay and the
+		// `MAX_TIMES` limit.
+		info.currentTimes++;
+		XLLog.d(TAG, "onQueryFielsOpt result : rtn=" + rtn + ",queryId=" + queryId + ",Times=" + info.currentTimes);
+		if (rtn == FmgrErrorCode.ECODE_OK.getCode()) {
+			info.result = OptInfo.RESULT_DONE;
+			if (bean != null) {
+				int successCount = 0;
+				for (DevQueryFilesOptRequest.DevQueryFilesOptResponse.ResultlistBean bb : bean) {
+					// `successSize` counts result items whose own code is OK; with a null list it
+					// stays at its previous value.
+					if (bb.result == FmgrErrorCode.ECODE_OK.getCode()) {
+						successCount++;
 					}
-				});
-			}
-		}, delayTime);
-	}
-
-	/**
-	 * One lazily created `Timer` runs all scheduled queries one after another on its single
-	 * thread.
+				}
+				info.successSize = successCount;
+			}
+			info.isTaskOver = true;
+		} else if (rtn == FmgrErrorCode.ECODE_FAIL.getCode()) {// 失败
+			info.result = OptInfo.RESULT_ERROR;
+			info.isTaskOver = true;
+		} else if (rtn == FmgrErrorCode.ECODE_PROCESSING.getCode()) {
+			info.result = OptInfo.RESULT_DOING;
+			// After 100 processing responses the task ends with result still `RESULT_DOING`.
+			if (info.currentTimes >= MAX_TIMES) {
+				info.isTaskOver = true;
+			}
+		} else {
+			// 连续两次异常则直接结束任务；已切换用户或设备时不算，由scheduleQuery挂起
+			if (info.result == OptInfo.RESULT_EXCEPTION && info.isSameDevice()) {
+				info.isTaskOver = true;
+			} else {
+				info.result = OptInfo.RESULT_EXCEPTION;
+			}
+		}
+		if (info.isTaskOver) {
+			XLLog.c(TAG, "TaskOver queryId=" + info.queryId + ";tasklist=" + getOptTasks().size());
+			info.endTime = System.currentTimeMillis();
+			if (listeners != null) {
+				for (TaskListener listener : listeners) {
+					listener.onTaskOver(info);
+				}
+			}
+		} else {
+			scheduleQuery(info, info.result != OptInfo.RESULT_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Pauses polling until the task's user and device are current again.
+	 */
+	private void suspendTask(OptInfo info) {
+		// Without a stored owner the task can never match again, so it ends right away.
+		if (TextUtils.isEmpty(info.userId) || TextUtils.isEmpty(info.deviceSn)) {
+			info.isTaskOver = true;
+			return;
+		}
+		info.isSuspended = true;
+		info.suspendedChecks = 0;
+		// Unexpected codes before and after the pause do not count as two in a row.
+		if (info.result == OptInfo.RESULT_EXCEPTION) {
+			info.result = OptInfo.RESULT_DOING;
+		}
+		XLLog.c(TAG, "suspendTask queryId=" + info.queryId);
+		scheduleOwnerCheck(info);
+	}
+
+	private void scheduleOwnerCheck(final OptInfo info) {
+		getTimer().schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (info.isSameDevice()) {
+					info.isSuspended = false;
+					sendQuery(info);
+					return;
+				}
+				info.suspendedChecks++;
+				if (info.suspendedChecks >= MAX_SUSPEND_CHECKS) {
+					// Given up without `onTaskOver` being called.
+					info.isSuspended = false;
+					info.isTaskOver = true;
+					return;
+				}
+				scheduleOwnerCheck(info);
+			}
+		}, SUSPEND_CHECK_MS);
+	}
+
+	/**
+	 * One lazily created `Timer` runs all scheduled queries and owner checks one after another on
+	 * its single thread.
 	 */
 	private Timer getTimer() {
 		if (timer == null) {
@@ -253,7 +331,8 @@
 		try {
 			List<OptInfo> cmds = getOptTasks();
 			// Scans from the end so the most recently added unfinished task for the current user
-			// and device wins; returns null if there is none.
+			// and device wins; returns null if there is none. A suspended task is found again as
+			// soon as its owner is back, even before its next query.
 			for (int i = cmds.size() - 1; i >= 0; i--) {
 				if (!cmds.get(i).isTaskOver && cmds.get(i).isSameDevice()) {
 					return cmds.get(i);
